A misconfigured info dialog fails late or with errors that do not point at the mistake. An icon ID that is not a drawable, or 0, goes unnoticed until the dialog is shown, and then the view setup throws and takes the app down. If the arguments Bundle has been cleared, every setter fails with the generic "no arguments" message from the fragment library.

Wanted: reject 0 at the moment it is passed to setIcon. If a stored ID does not resolve to a drawable, show the default icon instead of crashing. A missing Bundle should give a message that names the failing call.

Today `setIcon` stores whatever int it receives under "icon" and checks nothing. The value is only used in `onViewCreated`, where `AppCompatResources.getDrawable(context, arguments.getInt("icon", android.R.drawable.stat_sys_download))` resolves it. The default only applies when the key is absent. A stored 0, or the ID of a string or layout, reaches `getDrawable`, and the platform throws `Resources.NotFoundException` for it. By then the dialog is already being shown, and the stack trace points into view creation, not at the caller who passed the bad ID. The user loses the whole app over a decorative icon.

Two cases need different handling. 0 is never a valid resource ID. It is what a failed lookup usually returns, so `setIcon` can reject it on the spot with an `IllegalArgumentException` that states the value. Whether a non-zero ID names a drawable can only be known with a `Context`, and the setters run before the fragment is attached. So that check has to stay in `onViewCreated`. There I catch `Resources.NotFoundException` around the lookup and resolve `android.R.drawable.stat_sys_download` instead. That is the same icon the code already uses when `setIcon` was never called, so a bad ID looks like no ID.

I considered rethrowing in `onViewCreated` with a clearer message instead of falling back. It would still crash at show time, far from the call. The icon is the least important part of the dialog, and the title, message and close button are all fine. Falling back keeps the dialog usable. Rejecting 0 early still catches the most common mistake loudly.

The second gap is the arguments Bundle. The constructor creates it, and all three setters go through `requireArguments()`. The only way it can be missing is `setArguments(null)`. In that case the caller gets the fragment library's generic message that the fragment has no arguments, which says nothing about which call needs them or why. I add a private `requireDialogArguments(String caller)` that reads `getArguments()`. When the Bundle is null it throws an `IllegalStateException` that names the caller and says `setArguments(null)` removed it. The exception type stays the same as what `requireArguments()` throws, so any caller that catches it keeps working. `setTitle`, `setMessage`, `setIcon` and `onViewCreated` all use the helper. The helper never returns null, so the `checkNotNullExpressionValue` after the old call in `onViewCreated` is no longer needed.

Three comments need mending. The `setIcon` doc has to say that 0 is rejected and that an unresolvable ID falls back. The constructor comment says every setter calls `requireArguments`; it should now describe the error a cleared Bundle gives. The comment above the arguments lookup in `onViewCreated` gets the same correction.

Some examples. `setIcon(0)` followed by showing the dialog: today 0 is stored, `getInt` returns 0, and `getDrawable` throws `Resources.NotFoundException` during `onViewCreated`. Afterwards, `setIcon(0)` itself throws `IllegalArgumentException("setIcon expects a drawable resource ID, but got 0")` and nothing is stored. A string resource ID passed to `setIcon`: today the same crash at show time. Afterwards the dialog shows its title and message with the download status icon. `setArguments(null)` followed by `setTitle("x")`: today the library's generic message. Afterwards "setTitle needs the arguments Bundle created by the InfoDialogFragment constructor, but setArguments(null) has removed it".

Edge cases. The fallback lookup uses a platform drawable that always exists, so the catch cannot throw again. Negative IDs are not rejected, because package IDs at or above 0x80 are negative as ints. They go to the runtime fallback like any other unresolved ID. A fragment recreated from saved state restores its arguments, so the helper's error path only triggers after an explicit `setArguments(null)`. The main screen builds the dialog with the no-argument constructor and finds it again by tag, so neither path changes for it.

A test should pin three things. First, `setIcon(0)` throws `IllegalArgumentException` and leaves "icon" unset. Second, a dialog given a non-drawable resource ID reaches the resumed state and shows an icon instead of failing. Third, after `setArguments(null)` each setter throws `IllegalStateException` whose message starts with that setter's name.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +90,9 @@
 
         binding.closeButton.setOnClickListener((clicked) -> InfoDialogFragment.onCloseClicked(this, clicked));
 
-        // Throws if the arguments are gone; the constructor normally ensures a Bundle is present.
-        Bundle arguments = this.requireArguments();
-        Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments(...)");
+        // Throws if the arguments were cleared with setArguments(null); the constructor normally
+        // ensures a Bundle is present.
+        Bundle arguments = this.requireDialogArguments("onViewCreated");
 
         binding = this.binding;
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,11 +115,17 @@
 
         ImageView iconView = binding.iconView;
         Context context = this.requireContext();
-        // Falls back to the platform's download status icon when setIcon was never called.
-        iconView.setImageDrawable(AppCompatResources.getDrawable(
-                context,
-                arguments.getInt("icon", android.R.drawable.stat_sys_download)
-        ));
+        // Falls back to the platform's download status icon when setIcon was never called, and
+        // also when the stored ID does not resolve to a drawable, so a bad icon does not keep the
+        // title and message from being shown.
+        int icon = arguments.getInt("icon", android.R.drawable.stat_sys_download);
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(context, icon);
+        } catch (Resources.NotFoundException e) {
+            drawable = AppCompatResources.getDrawable(context, android.R.drawable.stat_sys_download);
+        }
+        iconView.setImageDrawable(drawable);
     }
 
     /**
@@ -132,24 +140,41 @@
 
     /**
      * Expects a drawable resource ID; it is resolved through AppCompatResources in onViewCreated.
+     * 0 is rejected because it never names a resource; an ID that does not resolve to a drawable
+     * falls back to the default icon when the dialog is shown.
      */
     public final InfoDialogFragment setIcon(int icon) {
-        Bundle arguments = this.requireArguments();
+        if (icon == 0) {
+            throw new IllegalArgumentException("setIcon expects a drawable resource ID, but got 0");
+        }
+        Bundle arguments = this.requireDialogArguments("setIcon");
         arguments.putInt("icon", icon);
         return this;
     }
 
     public final InfoDialogFragment setMessage(CharSequence message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.requireArguments().putCharSequence("message", message);
+        this.requireDialogArguments("setMessage").putCharSequence("message", message);
         return this;
     }
 
     public final InfoDialogFragment setTitle(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        Bundle arguments = this.requireArguments();
+        Bundle arguments = this.requireDialogArguments("setTitle");
         arguments.putCharSequence("title", text);
         return this;
+    }
+
+    /**
+     * Returns the arguments Bundle that the setters write into and onViewCreated reads, with an
+     * error that names the caller when it has been cleared with setArguments(null).
+     */
+    private Bundle requireDialogArguments(String caller) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(caller + " needs the arguments Bundle created by the InfoDialogFragment constructor, but setArguments(null) has removed it");
+        }
+        return arguments;
     }
 
     @Override
@@ -161,8 +186,8 @@
     }
 
     /**
-     * The empty Bundle is required: every setter calls requireArguments, which would throw if no
-     * arguments had been set.
+     * The empty Bundle is required: every setter writes into it and throws an
+     * IllegalStateException naming itself if it has been cleared with setArguments(null).
      */
     public InfoDialogFragment() {
         this.setArguments(new Bundle());
